The free novel list fails quietly in several ways. A reply made stale by a pull-to-refresh is dropped without trace. An empty page leaves paging stuck until the next refresh. A bottom scroll stop often triggers no request. Nobody can tell which of these happened without a debugger. The screen should write debug log entries for each paging decision so these cases can be told apart on a device.

Paging on this screen rests on four fields: `num`, `flag`, `islast` and `loadGeneration`. `initNovelData` records the generation and whether this is a reload, then asks for page `num + 1`. When the reply arrives it returns early if the generation has moved on. An empty reply changes no state. A full page sets `islast` true, and a short page sets `flag` to 0. At the bottom of the list, the idle handler fetches only when `flag == 1` and `islast` is true, and shows the "暂无更多" toast when `flag` is 0. When `flag` is 1 but `islast` is false it does nothing at all.

Three of these outcomes give no signal. A dropped stale reply, an empty reply, and a bottom stop with `islast` false all look the same to someone watching the screen: no new rows appear. They mean very different things, though. One is a harmless race with refresh. Another is the server returning nothing, which after a bottom fetch leaves `islast` false until the next refresh. The third is a fetch still pending. I want one log line at each decision point, with the page and the field values that drove the decision.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger yet and the platform one needs no new dependency. A toast for the empty case would change what users see, which is not the goal here. I capture `page = num + 1` as a final local next to `generation` and `reload`. That lets the callback report which page it answers without reading `num`, which may have changed by then. The request sends the same value as before. Ordinary progress goes to `Log.d`. The empty reply goes to `Log.w`, because it is the case that stalls paging.

Take an example where page 3 was requested in generation 0 and a refresh then moves the generation to 1. The reply is still dropped, but it now logs "dropping page 3 reply from generation 0, current generation is 1". In another case `num` is 1 and `novelList` holds 50 rows, and a bottom stop fetches page 2, which returns 50. The log then reads "page 2 got 50 novels, total 100, flag=1, islast=true". If that page instead came back empty, a warning records page 2 with `islast=false`. Every later bottom stop then logs "no fetch issued" with the same `num`, which explains why scrolling appears dead.

No behaviour changes. The toast, the state updates, the adapter rebuild and the spinner handling stay exactly where they are, and the existing comments remain true. A test driving the callback with a stale generation, an empty list, and lists of 50 and fewer than 50 entries should find the state unchanged from today, with only the log output added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -138,11 +139,16 @@
                 if (lastItem == totalItem && scrollState == SCROLL_STATE_IDLE) {
                     if (flag == 1) {
                         if (islast) {
+                            Log.d(TAG, "bottom reached, loading page " + (num + 1));
                             progressBar.setVisibility(View.VISIBLE);
                             initNovelData();
                             islast = false;
+                        } else {
+                            Log.d(TAG, "bottom reached but no fetch issued: islast=false, num=" + num
+                                    + ", generation=" + loadGeneration);
                         }
                     } else {
+                        Log.d(TAG, "bottom reached after short page, num=" + num);
                         ToastUtils.showToast("暂无更多");
                     }
                 }
@@ -150,6 +156,8 @@
         });
     }
 
+
+    private static final String TAG = "NovelFreeActivity";
 
     private void initNovelData() {
         // Snapshot taken at request time; the callback compares it with the current
@@ -158,10 +166,14 @@
         // Captured now rather than read in the callback, because num may change before the reply
         // arrives.
         final boolean reload = num == 0;
-        KouActionUtils.getNovelsByZip("all", num + 1, 50, "", "", new IOrmHttpCallback() {
+        final int page = num + 1;
+        Log.d(TAG, "request page " + page + " generation=" + generation + " reload=" + reload);
+        KouActionUtils.getNovelsByZip("all", page, 50, "", "", new IOrmHttpCallback() {
             @Override
             public void onResponselist(List<? extends BaseOrmModel> responseList) {
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "dropping page " + page + " reply from generation " + generation
+                            + ", current generation is " + loadGeneration);
                     return;
                 }
                 // An empty reply leaves num, flag and islast as they were. After a bottom fetch
@@ -182,6 +194,11 @@
                         novelList.clear();
                     }
                     novelList.addAll(list);
+                    Log.d(TAG, "page " + page + " got " + list.size() + " novels, total "
+                            + novelList.size() + ", flag=" + flag + ", islast=" + islast);
+                } else {
+                    Log.w(TAG, "empty reply for page " + page + ", num=" + num + ", islast=" + islast
+                            + ", flag=" + flag);
                 }
                 // Runs for every reply of the current generation, empty or not, rebuilding the
                 // adapter from all of novelList unless the activity is finishing.
